Snackbars queued for an activity cannot be taken back once they are handed to the manager. If a snackbar becomes irrelevant while it waits behind the one on screen, for example a "saving…" notice after the save has already finished, it is still shown later, out of context. Screens that post several messages in a row cannot clear their backlog either. I want callers to be able to withdraw one specific waiting snackbar, or all waiting snackbars of an activity. The snackbar currently on screen should stay untouched, and callers should learn whether anything was withdrawn.

The manager keeps a WeakHashMap from each activity to a LinkedList of snackbars. show attaches the shared listener, appends the snackbar to its activity's list and calls tryToShowNextSnackbar. That method looks only at the head and calls showInternal if the head has not been shown yet. When the head reports onHidden, removeSnackbar calls removeFirst and tries the next one. The only public entry point is show. Nothing can leave the queue except by being displayed and then hidden, so every snackbar a caller enqueues is guaranteed to appear, no matter how stale it has become.

The gap is a missing operation, not a broken one. A caller that holds a reference to a queued snackbar has no way to say "never mind". A caller that knows the screen's state changed has no way to say "drop everything still waiting here". The show call sits inside Snackbar itself, so callers work in terms of Snackbar objects and activities. The new operations should take those same two things.

I plan two public methods. cancel(Snackbar) withdraws one waiting snackbar and returns whether it did. cancelPending(Activity) withdraws every waiting snackbar of that activity and returns how many it removed. Both leave any snackbar that has already been shown alone. The head is the only thing this manager displays, and its own onHidden will call removeFirst later. If cancel took the head out from under it, that removeFirst would pop the wrong snackbar, or one from an empty list, and the queue would fall out of step. Using wasShown as the guard keeps the invariant that removeSnackbar relies on: whatever is hidden is still at the front.

Another approach the code suggests is to rewrite removeSnackbar to remove the specific snackbar instead of the first, and then let cancel remove anything. I would rather not touch the hide path. Its current contract is simple and correct, and loosening it would mean deciding what "cancel" means for something already on screen. That would be a dismiss, which belongs to Snackbar and not to the queue. Keeping cancel limited to unshown snackbars makes its meaning unambiguous.

For cancel I return false straight away if wasShown is true. Otherwise I look up the activity's queue and return false if there is none or if LinkedList.remove does not find the snackbar. Remove compares by equals, which for Snackbar is probably identity. After a successful removal I call tryToShowNextSnackbar. In the normal case the head is already shown, so this does nothing. But if the cancelled snackbar somehow was an unshown head, the next one gets its turn instead of the queue stalling. cancelPending walks the list with an Iterator and removes every entry whose wasShown is false, counting them. It then makes the same tryToShowNextSnackbar call. That needs an import of java.util.Iterator. With no queue for the activity it returns 0 rather than creating an entry.

Take an example. Suppose activity X has queue [A, B, C] with A on screen. Today nothing can stop B and C. After A hides, B shows, and after B hides, C shows. With the new code, cancel(B) returns true and leaves [A, C], so C follows A directly. cancel(A) returns false and the queue is unchanged. cancelPending(X) on [A, B, C] returns 2 and leaves [A]. When A hides, removeSnackbar pops it and the queue is empty. cancelPending on an activity that never showed anything returns 0.

There are some edge cases to consider. A snackbar that was shown and already hidden is no longer in the queue, so cancel finds it has wasShown true and reports false, which is the honest answer. A cancelled snackbar keeps the manager's listener attached. Since it was never shown it should never fire onHidden, so the listener cannot trigger a stray removeFirst. Whether calling show again on a cancelled snackbar would attach the listener twice depends on Snackbar.addListener, and that still has to be checked. I will not claim re-showing is supported. The class comment should mention the withdrawal path, and the comment in removeSnackbar should say why cancelled snackbars never reach it.

Existing behaviour does not change. show, the listener and the hide path stay the same, and the line in Snackbar that calls SnackbarManager.getInstance().show(this) keeps compiling and behaving as before. Nothing about ordering changes for snackbars that are not cancelled.

A test should pin down several things. cancel on a waiting snackbar returns true and the snackbar is never displayed. cancel on the displayed head returns false and the head later hides and advances normally. cancelPending returns the exact count and leaves the head in place. After cancellations, hiding the head shows the next surviving snackbar in FIFO order. Calls for an unknown activity return false or 0 without adding a map entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FIFO queue of snackbars per activity and shows only the head of each queue. show
  * attaches the shared listener and enqueues the snackbar. When the head reports onHidden, it is
- * dropped and the next one is shown. The WeakHashMap holds activities by weak key, so an
+ * dropped and the next one is shown. Snackbars still waiting in a queue can be withdrawn with
+ * cancel or cancelPending; the one on screen is never withdrawn, since its own onHidden advances
+ * the queue. The WeakHashMap holds activities by weak key, so an
  * activity's entry can be cleared once nothing else references it.
  */
 package com.elsanor.mobifitnessdemo.snackbar;
@@ -10,6 +12,7 @@
 
 import com.elsanor.mobifitnessdemo.utils.LogHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.WeakHashMap;
 
@@ -51,6 +54,47 @@
         tryToShowNextSnackbar(activity);
     }
 
+    /**
+     * Withdraws a snackbar that is still waiting in its activity's queue. A snackbar that has
+     * already been shown is left alone, since its own onHidden advances the queue.
+     *
+     * @return true if the snackbar was waiting and has been withdrawn
+     */
+    public boolean cancel(Snackbar snackbar) {
+        if (snackbar.wasShown()) {
+            return false;
+        }
+        Activity activity = snackbar.getActivity();
+        LinkedList<Snackbar> queue = map.get(activity);
+        if (queue == null || !queue.remove(snackbar)) {
+            return false;
+        }
+        tryToShowNextSnackbar(activity);
+        return true;
+    }
+
+    /**
+     * Withdraws every snackbar still waiting for the given activity, keeping the one on screen.
+     *
+     * @return the number of snackbars withdrawn
+     */
+    public int cancelPending(Activity activity) {
+        LinkedList<Snackbar> queue = map.get(activity);
+        if (queue == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Snackbar> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().wasShown()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        tryToShowNextSnackbar(activity);
+        return removed;
+    }
+
     private void tryToShowNextSnackbar(Activity activity) {
         LinkedList<Snackbar> queue = map.get(activity);
         // Only the head is checked. If it is already showing, nothing happens, so later snackbars
@@ -67,7 +111,8 @@
         Activity activity = snackbar.getActivity();
         LinkedList<Snackbar> queue = map.get(activity);
         // Drops the head, because the head is the only snackbar this manager ever displays, so the
-        // hidden one is always at the front.
+        // hidden one is always at the front. Cancelled snackbars were never shown, so they never
+        // report onHidden and never reach this point.
         queue.removeFirst();
         tryToShowNextSnackbar(activity);
     }
